The message tests repeat the same long expressions for the things they check: which activity a notification opens, which note id it carries, which address an activity starts, and how the update screen is launched and its targets made reachable. A reader has to compare near-identical chains to see what differs between cases, and a correction to one copy can miss the others. Please tidy this up so that each of these ideas is spelled out once and the tests read as statements about behaviour. Every existing check must remain, with the same expected values and the same order of steps.

The tests already have one good abstraction for notifications: opens() unwraps the content PendingIntent and hands back the saved Intent. Everything after that is still written by hand at each use. To ask whether a notification leads to a given activity, a test takes the component from that Intent, asserts it non-null, reads its class name and compares it with the name of an activity class. That chain appears three times, twice in the newer-version test and once in the test for the current version.

The update-screen test has more of the same. It builds an activity controller, sets it up and takes the activity out of it three times, and three times it goes through the activity shadow to the data of the next started intent. It also constructs two VIEW intents that differ only in their address, and registers each with the package manager shadow through an identical call. The interesting part, the order in which web and store become reachable, sits between these long expressions.

The cause is simply that the helpers stop one step too early. I want a small set of private helpers, each answering one question the tests actually ask: does this notification open that screen, what note id does it carry, what address did this activity start. Two more cover the arrangement side, making an intent resolvable and opening a screen with the update extra, and a tiny one builds the VIEW intent.

I considered a single assertion helper that opens a screen and compares the started address in one go. It would be shorter, but the store case also checks that the activity is finishing, so the test needs the activity itself. A helper that returns the activity, paired with a separate one that reads its started address, keeps both checks possible and leaves the assertEquals calls in the test where a reader expects them.

For notifications, a predicate fits better than a function that filters the list. The newer-version test uses single, which fails when there are zero or two matches, while the other test uses all. Both take a predicate directly, so opensScreen slots in without altering what either one demands. A filtering helper would push one of the two into a different shape and make it harder to see that the strictness is unchanged.

Take the payload with note_id 5 and version 17. Today the message is found by comparing the component's class name with MainActivity's name, and its extra is then read as "5". With the helper, opensScreen(MainActivity::class.java) evaluates that same comparison on the same Intent, and noteId() reads the same extra, so the expected "5" still stands. The update notification is selected with UpdateActivity in the same way, and its boolean extra is still read with a default of false.

The launch intent deserves a closer look. At present one Intent aimed at UpdateActivity is shared by two launches, and the third copies it and retargets the copy to MainActivity. A helper that takes the activity class can create an Intent for that class and put updateAppNotification to true on it. For MainActivity this gives the same component and the same single extra as the copy does, without the detour, and each launch gets a fresh Intent, so one screen cannot affect the next through a shared object.

Following the first launch through: only the web intent is registered, so noStore should start the web address, and the test compares web.data with the data of the next started intent. Under the new form startedAddress() returns exactly that data, and the comparison is unchanged. After the market intent is registered too, withStore must yield market.data and be finishing, and the MainActivity launch must yield market.data as well.

Order matters in that test, so I keep the sequence fixed: web becomes reachable, the first screen opens and is checked, then the market intent becomes reachable, then the second screen and MainActivity are opened. If makeReachable were called for both intents up front, the fallback case would quietly stop being a fallback. For that reason the registration stays an explicit step in the test rather than something folded into the launch helper.

Failure behaviour should stay just as loud. The non-null assertion on the component moves into opensScreen, so a notification whose Intent has no explicit component still fails there instead of counting as a non-match. If an activity starts nothing, reading the data of the next started intent still throws, because startedAddress() does not soften it with a safe call. The helper's return type is nullable only because an Intent's data may legitimately be absent.

On types, the launch helper is generic over Activity, so the caller gets back the concrete activity class, and the screen predicate accepts any activity class. That needs one additional import, android.app.Activity. I prefer passing the class explicitly to a reified inline function, since buildActivity and the Intent constructor both take a class object anyway. All the helpers are private, so nothing outside this test class can come to depend on them.

No new case is needed, because the behaviour under test does not change and these tests are themselves the safeguard. What I need to confirm is that every assertion survives: the count of two, the text, the channel, the note ids, the update extra, the three started addresses and the finishing check. Each helper also gets a short comment in the style already used above opens(), saying what it answers and, where it matters, why a step belongs there.

@@ -7,6 +7,7 @@
  */
 package kdev.ktebxanaidangiroshnai
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -44,18 +45,52 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Whether the notification leads to the given activity. An intent without a component fails.
+     */
+    private fun Notification.opensScreen(screen: Class<out Activity>) = opens().component!!.className == screen.name
+
+    /**
+     * The note id handed to the activity behind the notification.
+     */
+    private fun Notification.noteId(): String? = opens().getStringExtra("note_id")
+
+    /**
+     * The intent that shows an address in whichever app handles it.
+     */
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Lets the package manager resolve the intent, so that starting it succeeds while activities
+     * are being checked.
+     */
+    private fun makeReachable(target: Intent) =
+        shadowOf(app.packageManager).addResolveInfoForIntent(target, ResolveInfo())
+
+    /**
+     * Opens the activity with the extra that the update notification carries. Each call builds its
+     * own intent, so launches share nothing.
+     */
+    private fun <T : Activity> openForUpdate(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, Intent(app, screen).putExtra("updateAppNotification", true)).setup().get()
+
+    /**
+     * The address in the next intent the activity started. It throws if nothing was started.
+     */
+    private fun Activity.startedAddress(): Uri? = shadowOf(this).nextStartedActivity.data
+
     @Test
     fun aNewerVersionAlsoPostsTheUpdateNotification() {
         // Version 17 adds an update notification to the message. With 16 or with no version, the
         // next test shows that only the message is posted.
         receive("note_id" to "5", "title" to "New books", "title_ku" to "New books ku", "version" to "17")
         assertEquals(2, notifications.size)
-        val message = notifications.single { it.opens().component!!.className == MainActivity::class.java.name }
+        val message = notifications.single { it.opensScreen(MainActivity::class.java) }
         // The notification text carries the plain title, not the title_ku value.
         assertEquals("New books", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Roshnai", message.channelId)
-        assertEquals("5", message.opens().getStringExtra("note_id"))
-        val update = notifications.single { it.opens().component!!.className == UpdateActivity::class.java.name }
+        assertEquals("5", message.noteId())
+        val update = notifications.single { it.opensScreen(UpdateActivity::class.java) }
         assertTrue(update.opens().getBooleanExtra("updateAppNotification", false))
     }
 
@@ -65,7 +100,7 @@
         receive("note_id" to "7", "title" to "B")
         // Two messages and two notifications, so neither message added an update notification.
         assertEquals(2, notifications.size)
-        assertTrue(notifications.all { it.opens().component!!.className == MainActivity::class.java.name })
+        assertTrue(notifications.all { it.opensScreen(MainActivity::class.java) })
     }
 
     @Test
@@ -74,7 +109,7 @@
         receive("note_id" to "7", "title" to "B")
         // Both note ids survive, so the second message did not replace the first. The set
         // comparison ignores posting order.
-        assertEquals(setOf("6", "7"), notifications.map { it.opens().getStringExtra("note_id") }.toSet())
+        assertEquals(setOf("6", "7"), notifications.map { it.noteId() }.toSet())
     }
 
     @Test
@@ -82,24 +117,23 @@
         // With this on, startActivity throws unless some activity resolves the intent, so the
         // ResolveInfo entries below decide which target is reachable.
         shadowOf(app).checkActivities(true)
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=kdev.ktebxanaidangiroshnai"))
+        val market = viewIntent("market://details?id=${app.packageName}")
+        val web = viewIntent("https://play.google.com/store/apps/details?id=kdev.ktebxanaidangiroshnai")
         // At first only the web URL resolves, so the update screen must fall back to it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        val launch = Intent(app, UpdateActivity::class.java).putExtra("updateAppNotification", true)
-        val noStore = Robolectric.buildActivity(UpdateActivity::class.java, launch).setup().get()
-        assertEquals(web.data, shadowOf(noStore).nextStartedActivity.data)
+        makeReachable(web)
+        val noStore = openForUpdate(UpdateActivity::class.java)
+        assertEquals(web.data, noStore.startedAddress())
 
         // Once the market URI also resolves, it is chosen over the web page, and the screen
         // finishes itself.
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo())
-        val withStore = Robolectric.buildActivity(UpdateActivity::class.java, launch).setup().get()
-        assertEquals(market.data, shadowOf(withStore).nextStartedActivity.data)
+        makeReachable(market)
+        val withStore = openForUpdate(UpdateActivity::class.java)
+        assertEquals(market.data, withStore.startedAddress())
         assertTrue(withStore.isFinishing)
 
         // The same extra sent to MainActivity must also lead to the store.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(launch).setClass(app, MainActivity::class.java)).setup().get()
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        val main = openForUpdate(MainActivity::class.java)
+        assertEquals(market.data, main.startedAddress())
     }
 
     @Test
